Asking a stored agriculture unit for its tsync id or server id does more work than one lookup needs: the same value is fetched twice and numeric ids are boxed again. Make these identity reads cheap, since they repeat for every unit, with unchanged results.

getTsync_id and getId each name their field twice, once for the null test and once for the result. On a plain object that costs nothing, but this is a Realm model, and Realm rewrites field access so that a managed unit goes to storage on every use. A set tsync_id is therefore fetched twice and built as a string twice. The rest of the program looks units up by tsync id, so identity reads probably sit inside loops over many units, though how often they run still has to be checked.

The numeric id has a second cost. In getId the conditional mixes a Long with the primitive 0L, so Java unboxes the stored value and boxes it again for the return type. getServer_id then unboxes that result to hand back a long. For a managed unit with id 5000, the present getId makes two fetches, each yielding a Long, and then a third Long for the return. With one local and a Long.valueOf(0L) fallback there is one fetch and the same Long is returned. getServer_id can apply the null rule to the field itself and return 5000 with no reboxing on the way.

I prefer a local variable to keeping the value in an extra field. A managed unit reflects later writes, so a remembered value could go stale, and an extra field would also touch the stored model unless excluded from it. A local lives only for the call. getServer_id repeats the null rule from getId, which is a small duplication, and its comment has to stop saying that it unboxes getId.

A null tsync_id still gives "", a null id still gives 0L from getId and 0 from getServer_id, and an id of 0 remains indistinguishable from a missing one. A test should pin those cases plus a set value such as 5000, on both an unmanaged unit and one read back from Realm.

@@ -126,7 +126,10 @@
     public String getTsync_id() {
         // A null becomes "", so a unit with no tsync_id yet yields an empty string rather than
         // null.
-        return tsync_id != null ? tsync_id : "";
+        // The field is read once, because on a unit managed by Realm each use of it is a fetch from
+        // storage.
+        final String storedTsyncId = tsync_id;
+        return storedTsyncId != null ? storedTsyncId : "";
     }
 
     public void setTsync_id(String tsync_id) {
@@ -135,7 +138,9 @@
 
 
     public Long getId() {
-        return id != null ? id : 0L;
+        // Both branches are Long, so the stored value is returned without being boxed again.
+        final Long storedId = id;
+        return storedId != null ? storedId : Long.valueOf(0L);
     }
 
     public void setId(Long id) {
@@ -224,11 +229,12 @@
     }
 
     /**
-     * Unboxes getId, which already maps a null id to 0L, so this does not throw on a unit without
-     * an id; a null id and an id of 0 both give 0.
+     * Reads id once and returns it as a primitive. A null id is mapped to 0L, as in getId, so this
+     * does not throw on a unit without an id; a null id and an id of 0 both give 0.
      */
     public long getServer_id() {
-        return getId();
+        final Long storedId = id;
+        return storedId != null ? storedId : 0L;
     }
 
     /**
